Calling `encryptFile` or `decryptFile` can destroy data. The destination is overwritten as soon as it is opened, so a failure partway leaves an incomplete file where a good one may have been. Passing the same path as source and destination wipes the input before it is read.

A failed call should leave an existing destination file as it was. Converting a file in place should work, and the result must survive even when source deletion is requested. It is acceptable that the destination directory must be writable and briefly hold a second copy.

Both file methods follow the same pattern. They open a `FileInputStream` on the source, open a `FileOutputStream` directly on `dstFileName`, copy in 1024-byte chunks and then optionally delete the source. The weak point is the second step, because `FileOutputStream` truncates an existing file as soon as it is constructed. From then on, whatever the destination held is gone, although nothing is yet known about whether the operation will succeed.

The order differs slightly between the two methods. In `decryptFile`, `getCipherInputStream` runs before the output is opened, so a source with a bad header already fails without harming the destination. Anything that goes wrong later, such as a damaged body or a full disk, happens after truncation. In `encryptFile` the output is opened before `getCipherOutputStream` is called, so even a failure to obtain the key or the cipher costs the caller the old destination.

Take a `report.txt` of 2000 bytes as the destination of `decryptFile`, with a source whose header is valid but whose ciphertext is damaged. Under the present lines, `report.txt` drops to 0 bytes when it is opened, the copy loop then probably fails with an `IOException`, and the caller is left with an empty or partial file. With the new lines the same exception reaches the caller, but `report.txt` still has its 2000 bytes.

The in-place case is worse. Suppose `notes.bin` holds 5 bytes and is passed as both names to `encryptFile`. The output stream truncates it to 0 bytes, then the header is written into it, so the first `fis.read` probably returns header bytes instead of the original 5. Those 5 bytes are lost whatever happens next, and with `delete` set to true the file itself is removed at the end. In the new version the 5 bytes are read from the untouched file, and the encrypted copy then takes its place.

I want one mechanism that covers both situations: write the output to a separate file and move it over the destination only when it is complete. I put this in a private `replaceFile` helper that takes the destination and a lambda that writes the content. Both methods need exactly the same guarantee, and the cleanup on failure is easy to get subtly wrong if it is written twice.

One alternative is to collect the whole result in memory and write it out at the end. That would solve the in-place case, but these methods process files in small chunks, and buffering everything would tie the largest usable file to the heap. The final write could also still fail halfway after truncating the destination. Another alternative is to reject equal paths with an exception, which protects the input but leaves the failure case unsolved and refuses a reasonable request.

The temporary file goes in the destination's own directory rather than in a cache directory. A rename within one directory stays on one file system, whereas a rename across file systems can simply fail. The name comes from `UUID.randomUUID()`, so two concurrent calls do not collide, and opening it with `FileOutputStream` means a missing parent directory still produces a `FileNotFoundException`. I use `renameTo` instead of `java.nio.file.Files` because the latter needs API 26 on Android and I have not established the minimum level of the app. `renameTo` reports failure only through its return value, so the helper checks it and throws an `IOException`.

The moment of the move matters. For encryption, the lambda closes the `CipherOutputStream` through `use`, and that close writes the final block and tag, so the temporary file is complete before `renameTo` runs. For decryption, `copyTo` reads until the end of the input inside the lambda, so any exception raised by reading surfaces before the move. In both cases the `finally` block deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing.

Some destinations should not be replaced by a rename. If the path exists but is a directory, a pipe or a file without write permission, `replaceFile` opens it directly, as the methods do today. A directory or a write-protected file therefore still fails on opening, instead of the latter being silently swapped out by a rename that only needs permission on the directory. I also resolve the destination with `canonicalFile`, so a symbolic link keeps pointing at its target and the target is what gets replaced.

The `delete` flag needs care once in-place conversion works. When source and destination are the same file, deleting the source would delete the fresh result, so both methods now compare `srcFile.canonicalFile` with `dstFile` before deleting. Comparing canonical files also catches the same file written as `a/../notes.bin` and `notes.bin`. It does not catch names that differ only in letter case on a case-insensitive volume; such a call already loses its data today, so I accept that limit.

There are costs to state openly. The directory must allow a new file to be created, so a writable file inside a read-only directory can no longer be a destination. Space for a complete second copy is needed while the call runs, and an overwritten file becomes a new file with default permissions. If the process is killed during the copy, a stray `.tmp` file can remain, although the destination is still intact. I do not force the data to disk before the rename, so I claim nothing about power loss.

The rest stays compatible. The signatures are unchanged, a missing source still returns silently, and the copy still uses 1024 bytes, now as `COPY_BUFFER_SIZE` passed to the standard `copyTo`. The encrypted content still comes from `getCipherOutputStream`, so the file format is the same. A factory constructs `AESEncryptDecrypt()` without arguments and configures it with `apply`, and that is unaffected, because the helper and constants are private.

A few comments have to follow the code. The descriptions of both methods should say that the destination changes only on success and that `delete` has no effect for an in-place call. The overview at the top of the file should mention the temporary file too, since anyone watching the directory may see it.

Tests should pin down the outcome on disk. An in-place `encryptFile` followed by an in-place `decryptFile`, both with `delete` set to true, should give back the original bytes. A source with its last byte altered should make `decryptFile` throw while an existing destination keeps its content, and the directory should hold no `.tmp` file afterwards. An ordinary call with distinct paths and `delete` set to true should still remove the source. These tests probably have to run on a device or emulator, because the key lives in the Android KeyStore.

@@ -4,7 +4,9 @@
  * fetches the key through getSecretKey, which creates the key on first use, and then builds a
  * cipher through getCipher. Encrypted output is framed as an int nonce length, then the nonce,
  * then the ciphertext with its tag. Decryption reads this frame back before it initialises the
- * cipher. setDefaultKeyAlias must run before any encrypt or decrypt call, because the alias lives
+ * cipher. encryptFile and decryptFile write to a temporary file beside the destination and move it
+ * into place once it is complete, so the source and destination may be the same file.
+ * setDefaultKeyAlias must run before any encrypt or decrypt call, because the alias lives
  * in a lateinit companion field shared by every instance.
  */
 package com.sollaren.customappbuilder.data.encryption
@@ -33,6 +35,7 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.util.UUID
 import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -263,29 +266,27 @@
     )
     /**
      * Returns without error if the source file is missing. getCipherInputStream consumes the
-     * length and nonce header, so only the ciphertext is decrypted into the destination in
-     * 1024-byte chunks.
+     * length and nonce header, so only the ciphertext is decrypted, in chunks of
+     * COPY_BUFFER_SIZE bytes.
+     *
+     * An existing destination file is replaced only after the whole source has been decrypted.
+     * The destination may be the source file itself, in which case delete has no effect.
      */
     override fun decryptFile(srcFileName: String, dstFileName: String, delete: Boolean) {
         val srcFile = File(srcFileName)
         if (!srcFile.exists()) return
 
+        val dstFile = File(dstFileName).canonicalFile
         FileInputStream(srcFile).use { fis -> getCipherInputStream(fis).use { inputStream ->
-            inputStream.apply {
-                val buffer = ByteArray(1024)
-                FileOutputStream(dstFileName).use { fos ->
-                    var bytesRead = read(buffer)
-                    while (bytesRead != -1) {
-                        fos.write(buffer, 0, bytesRead)
-                        bytesRead = read(buffer)
-                    }
-                }
+            replaceFile(dstFile) { fos ->
+                inputStream.copyTo(fos, COPY_BUFFER_SIZE)
             }
         } }
 
         // The source is removed only after both streams are closed, so a failure during decryption
-        // leaves it in place.
-        if (delete) {
+        // leaves it in place. After an in-place call the source path holds the decrypted result,
+        // which must be kept.
+        if (delete && srcFile.canonicalFile != dstFile) {
             srcFile.delete()
         }
     }
@@ -375,28 +376,26 @@
     )
     /**
      * Returns silently if the source file is missing. getCipherOutputStream writes the header to
-     * the destination before any ciphertext, and closing the cipher stream through use writes the
+     * the output before any ciphertext, and closing the cipher stream through use writes the
      * final block and tag.
+     *
+     * An existing destination file is replaced only after the encrypted copy is complete. The
+     * destination may be the source file itself, in which case delete has no effect.
      */
     override fun encryptFile(srcFileName: String, dstFileName: String, delete: Boolean) {
         val srcFile = File(srcFileName)
         if (!srcFile.exists()) return
 
+        val dstFile = File(dstFileName).canonicalFile
         FileInputStream(srcFile).use { fis ->
-            FileOutputStream(dstFileName).use { fos -> getCipherOutputStream(fos).use { outputStream ->
-                outputStream.apply {
-                    val buffer = ByteArray(1024)
-                    var bytesRead = fis.read(buffer)
-                    while (bytesRead != -1) {
-                        write(buffer, 0, bytesRead)
-                        bytesRead = fis.read(buffer)
-                    }
-                }
+            replaceFile(dstFile) { fos -> getCipherOutputStream(fos).use { outputStream ->
+                fis.copyTo(outputStream, COPY_BUFFER_SIZE)
             } }
         }
 
         // The source is deleted only after the encrypted copy has been fully written and closed.
-        if (delete) {
+        // After an in-place call the source path holds that copy, which must be kept.
+        if (delete && srcFile.canonicalFile != dstFile) {
             srcFile.delete()
         }
     }
@@ -527,6 +526,39 @@
     }
 
     /**
+     * Write a file so that its previous content survives until the new content is complete.
+     *
+     * @param dstFile The canonical destination file.
+     * @param writeContent Writes the new content to the given stream. If it throws, the
+     * destination file keeps its previous content.
+     */
+    @Throws(
+        FileNotFoundException::class,
+        IOException::class
+    )
+    private fun replaceFile(dstFile: File, writeContent: (OutputStream) -> Unit) {
+        // Only a writable regular file can be swapped for another one. Anything else that exists,
+        // such as a directory or a pipe, is opened directly and fails or accepts data by itself.
+        if (dstFile.exists() && (!dstFile.isFile || !dstFile.canWrite())) {
+            FileOutputStream(dstFile).use { fos -> writeContent(fos) }
+            return
+        }
+
+        // The temporary file shares the destination's directory, so the rename never has to cross
+        // file systems.
+        val tempFile = File(dstFile.parentFile, "${UUID.randomUUID()}$TEMP_FILE_SUFFIX")
+        try {
+            FileOutputStream(tempFile).use { fos -> writeContent(fos) }
+            if (!tempFile.renameTo(dstFile)) {
+                throw IOException("Could not replace file $dstFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * The alias is stored in the companion object, so setting it on one instance changes the key
      * used by every instance.
      */
@@ -557,6 +589,8 @@
         private const val AES_KEY_SIZE = 256
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AUTH_TAG_LENGTH = 128 // bits
+        private const val COPY_BUFFER_SIZE = 1024 // bytes
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 }
